The navigation manager tests register one dictionary on the shared instance, and each test works from it. setUp relies on clearing to isolate the tests, yet nothing checks that clearing really forgets paths, or that a further dictionary extends the registry instead of replacing it. A regression in either would go unnoticed or surface as confusing failures elsewhere. Please cover both: paths from several dictionaries must resolve side by side, cleared names must fail with the usual error without starting any activity, and a dictionary registered after clearing must stand alone. Existing checks must stay as strict.

setUp initialises the singleton, calls clearNavigationPath and then adds a single anonymous dictionary holding "RecipePath" and "SelectionPath". The header comment says this is why each test sees only those two entries. That promise rests entirely on clearing doing its job, and on adding being additive, but the tests take both for granted. The instance is shared, so it is the one piece of state that can leak from one test into the next.

The closest existing check is goToAnUnknownTagFails, which asks for "UnknownPath", a name nobody ever registers. It would keep passing even if clearNavigationPath did nothing at all, because an unregistered name is unknown either way. Likewise, if addNavigationDictionary replaced the earlier entries instead of extending them, one dictionary per test would never reveal it. The gap is in coverage: I have no evidence that the manager misbehaves, and I am not changing it.

Three cases close the gap. The first adds a dictionary with "TimerPath" on top of the two entries from setUp and navigates to the new name and then to "RecipePath". The second adds the same dictionary, clears, and expects all three names to be unknown. The third clears first, registers only "TimerPath", and expects that name to work while "RecipePath" stays unknown. Together they describe add and clear as operations on one registry instead of as setup plumbing.

A concrete example: with only the dictionary from setUp, "TimerPath" is in the same position as "UnknownPath", so goTo should throw NoNavigationFoundRuntimeException. Once the second dictionary is added, the started intent should carry a URI whose path is "/timer/list", and the following goTo for "RecipePath" should carry "/recipe/detail". If adding replaced the earlier set, the first assertion would still hold and the second navigation would throw, which points straight at the cause.

For clearing, the interesting input is "RecipePath" itself. After setUp it resolves, so it only becomes unknown if clearNavigationPath genuinely removes it. I also check "SelectionPath" and "TimerPath", so that an implementation which forgot only the first entry, or only the most recently added dictionary, would be caught. Using a name that was valid a moment earlier is what makes this stronger than the "UnknownPath" case.

The expected attribute on the test annotation does not suit these cases. It accepts one exception from anywhere in the method and ends the test there, so it cannot check three names in a row or anything after the throw. A small private helper with try, fail and catch does that, and it can also assert that the activity's shadow has no started activity left. fail raises an AssertionError, which the catch for NoNavigationFoundRuntimeException does not swallow, so a name that wrongly resolves still fails the test. I considered assertThrows, but it needs a recent enough JUnit 4, and I would have to check the version the build uses; fail and assertNull carry no such question.

Reading nextStartedActivity consumes the recorded intent, and the order of the assertions relies on that. In the additive case each navigation is read back before the next begins. In the third case the "/timer/list" intent is taken before "RecipePath" is tried, so the null check afterwards speaks only about the failed attempt. In the clearing case nothing has been started at all, so each of the three null checks is straightforward.

The new cases need dictionaries of their own, and writing the anonymous subclass out each time would bury the point of each test. I pull its construction into a helper that takes the paths as varargs, and setUp uses it too. The two entries, their order and the clear before them stay the same, so the existing tests begin from the same registry. The remark about the leading slash stays with setUp, and since the new cases go in ahead of the final test, its reference to the last test remains true.

I compare only the path part of the URI in these cases. How scheme and host are joined is already pinned by the full string comparison in the leading-slash test, and repeating it would make registry tests fail for reasons unrelated to the registry. I use a leading slash in the new "TimerPath" entry for the same reason, to keep slash handling out of the picture.

I deliberately leave out two dictionaries that both claim the same name. Whether the first or the last should win, or whether that is an error, is a decision about the manager that these tests give no hint of, and fixing an answer here would be guesswork. The header comment does need a touch: it says each test sees only the two entries, which stops being true for the new cases, so it should say that each test starts from them and that some then extend or clear the set.

@@ -3,7 +3,8 @@
  * what it starts from a real activity: a deep-link URI built from the app's scheme, host, path and
  * parameters, the error for an unknown name, and an activity result passed back through an
  * observable. setUp initialises the singleton again and clears earlier paths before adding the
- * dictionary, so each test sees only these two entries on the shared instance.
+ * dictionary, so each test starts from only these two entries on the shared instance. Some tests
+ * then add a further dictionary or clear the paths, to check how the set of known names changes.
  */
 package com.zensavo.modnavigation.service
 
@@ -19,6 +20,8 @@
 import com.zensavo.modnavigation.exceptions.NoNavigationFoundRuntimeException
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,11 @@
     fun setUp() {
         NavigationManager.init(activity.getString(R.string.app_scheme), activity.getString(R.string.app_host))
         NavigationManager.getInstance().clearNavigationPath()
-        NavigationManager.getInstance().addNavigationDictionary(object : AbsNavigationDictionary() {
-            // "RecipePath" has a leading slash and "SelectionPath" has none; the last test checks
-            // that the second still gives a well-formed URI.
-            override fun getNavigationPaths() = listOf(NavigationPath.Builder("RecipePath", "/recipe/detail").build(),
-                    NavigationPath.Builder("SelectionPath", "appliance/selection").build())
-        })
+        // "RecipePath" has a leading slash and "SelectionPath" has none; the last test checks
+        // that the second still gives a well-formed URI.
+        NavigationManager.getInstance().addNavigationDictionary(dictionaryOf(
+                NavigationPath.Builder("RecipePath", "/recipe/detail").build(),
+                NavigationPath.Builder("SelectionPath", "appliance/selection").build()))
     }
 
     @Test
@@ -68,6 +70,41 @@
     @Test(expected = NoNavigationFoundRuntimeException::class)
     fun goToAnUnknownTagFails() {
         NavigationManager.getInstance().goTo(activity, "UnknownPath")
+    }
+
+    @Test
+    fun aSecondDictionaryAddsToTheFirst() {
+        NavigationManager.getInstance().addNavigationDictionary(dictionaryOf(
+                NavigationPath.Builder("TimerPath", "/timer/list").build()))
+
+        NavigationManager.getInstance().goTo(activity, "TimerPath")
+        assertEquals("/timer/list", shadowOf(activity).nextStartedActivity.data?.path)
+
+        // The paths registered in setUp are still known beside the new one.
+        NavigationManager.getInstance().goTo(activity, "RecipePath")
+        assertEquals("/recipe/detail", shadowOf(activity).nextStartedActivity.data?.path)
+    }
+
+    @Test
+    fun clearingForgetsThePathsOfEveryDictionary() {
+        NavigationManager.getInstance().addNavigationDictionary(dictionaryOf(
+                NavigationPath.Builder("TimerPath", "/timer/list").build()))
+        NavigationManager.getInstance().clearNavigationPath()
+
+        assertNotFound("RecipePath")
+        assertNotFound("SelectionPath")
+        assertNotFound("TimerPath")
+    }
+
+    @Test
+    fun aDictionaryAddedAfterClearingStandsAlone() {
+        NavigationManager.getInstance().clearNavigationPath()
+        NavigationManager.getInstance().addNavigationDictionary(dictionaryOf(
+                NavigationPath.Builder("TimerPath", "/timer/list").build()))
+
+        NavigationManager.getInstance().goTo(activity, "TimerPath")
+        assertEquals("/timer/list", shadowOf(activity).nextStartedActivity.data?.path)
+        assertNotFound("RecipePath")
     }
 
     @Test
@@ -96,4 +133,21 @@
         // being glued to it.
         assertEquals("cookeat://app/appliance/selection", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    private fun dictionaryOf(vararg paths: NavigationPath): AbsNavigationDictionary = object : AbsNavigationDictionary() {
+        override fun getNavigationPaths() = paths.toList()
+    }
+
+    /**
+     * Checks that the name is unknown and that the failed attempt starts nothing. Activities
+     * started earlier in the test must have been read back before this is called.
+     */
+    private fun assertNotFound(tag: String) {
+        try {
+            NavigationManager.getInstance().goTo(activity, tag)
+            fail("$tag should not be known")
+        } catch (expected: NoNavigationFoundRuntimeException) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
